The scrolling notice bar holds only one message at a time. Any call that shows a notice while another is still scrolling replaces it at once, so a burst of messages (a level-up followed by a reward, for example) leaves only the last one visible. Every notice also scrolls exactly one pass. Notices should wait their turn and appear one after another, a few at most. A notice should be able to ask for more than one pass, and an urgent notice should be able to take the bar straight away. Tapping the bar should skip to the next notice, and there should be a way to drop them all. A text that is already showing or waiting should not be added a second time. Today such a repeat restarts the scroll; afterwards it is ignored.

Today the notice state is a handful of public statics: `noticeText`, `noticeTextX`, `noticeTextWidth` and `noticeRepeats`. `showNotice` overwrites all of them unconditionally. It stores the text, zeroes `noticeRepeats`, measures the width with `TextUtil.font.stringWidth` and puts the text at the right edge, `GameCanvas.screenWidth`. `drawNotice` moves the text 2 pixels left per call. Once `noticeTextX` reaches `-noticeTextWidth` it wraps back to the right edge and increments `noticeRepeats`. The check `noticeRepeats > 0` then nulls `noticeText` on that same call, so every notice gets exactly one pass.

The weakness comes from that overwrite. Take a screen 240 wide and two notices, "A" and "B", each 100 pixels wide. If `showNotice("B")` runs while "A" has scrolled only 40 calls, "A" vanishes and "B" starts at x = 240. "A" is never read in full. With many different callers able to post notices, messages arriving close together lose all but the last. Posting the same text twice restarts it from the right edge, so a message that is re-sent keeps resetting and takes longer to get through.

What I want is a small FIFO of pending notices behind the current one. The platform is MIDP/CLDC, so `java.util.Vector` is the collection at hand. I keep the queue private and put a tiny private static nested class in it that pairs the text with the number of passes it should scroll. I don't use two parallel Vectors, because removing from both at once is easy to get wrong.

Each notice also needs its own pass count. I add a public static `noticePasses` next to `noticeRepeats`, defaulting to 1. The clearing test in `drawNotice` becomes `noticeRepeats >= noticePasses`. With `noticePasses` at 1 this is the same as the old `noticeRepeats > 0`, so a plain `showNotice(text)` still scrolls exactly once: 170 calls for the 240/100 example. When the condition holds, `drawNotice` calls a new `finishNotice` instead of nulling the text inline. That method resets `noticeRepeats`, `noticeText` and `noticePasses`. If anything is queued, it pops the head and starts it at the right edge. For "A" then "B", "A" now runs its full 170 calls. On the call where its count reaches one pass, "B" becomes current with `noticeTextX` at 240. The next paint draws "B" from the edge. The bar never stays empty in between.

Starting a notice is one job shared by several paths, so it goes into a private `startNotice(text, passes)`. It sets the same four fields `showNotice` sets today, plus `noticePasses`. The public `showNotice(String)` keeps its signature, which callers depend on, and delegates to a new `showNotice(String, int)`. That overload clamps passes below 1 up to 1, so a zero or negative count cannot leave a notice that never ends. If the bar is idle it starts the notice at once, exactly as today. Otherwise it checks whether the text equals the current `noticeText` or is already queued, and returns in either case. If not, it appends, dropping the oldest waiting entry when the queue already holds `MAX_QUEUED_NOTICES` (8) items. I take the cap over an unbounded queue because notices arrive from network handlers. A stream of them would otherwise make the bar lag far behind events, and the oldest entry is the stalest one.

Dropping duplicates is the one change an existing caller of `showNotice(String)` can notice. Re-posting the text that is scrolling used to restart it, and now it has no effect. I think that is right: the old restart looks like a side effect of the overwrite, not a feature. Without the check, a repeated server message would line up the same text several times.

Urgent notices need a separate call, `showNoticeNow`, because they can't wait behind a full queue. I see two ways to treat the interrupted notice. One is to throw it away, as today. The other is to put it back at the front of the queue so it plays again from the start after the urgent one. I take the second, since losing messages is what this whole change is meant to stop. Any queued copy of the urgent text is removed first, so it isn't shown twice. If the bar is already showing that exact text, nothing is re-queued and it simply restarts. When re-queueing pushes the queue over the cap, I trim from the tail, not the head. The head is now the notice the user was in the middle of reading. The tail is the newest thing nobody has seen yet, and dropping it matches "drop something not yet started".

For membership and removal I write one helper, `indexOfQueued`, which returns the index of a queued text or -1. Both `showNotice` and `showNoticeNow` use it. A `clearNotices` method empties the queue and resets the current notice, for example for a screen change after logout where stale messages make no sense. A public `skipNotice` ends the current notice through the same `finishNotice` path, so the next one starts.

The skip hooks into `handleInput`. When `GameCanvas.pointerReleasedFlag` is set, a notice is showing and the release falls in the bar's rectangle, I call `skipNotice`. The bar is drawn by `fillRect(0, 0, GameCanvas.screenWidth, 18)`, so the test is `isPointerInRect(0, 0, GameCanvas.screenWidth, 18)`. `isPointerInRect` is already called the same way for the soft-key anchors. I also require that `GameCanvas.overlayScene` is not an `OverlayScene`. That is the same condition under which `paint` returns before drawing the notice, and a tap should not skip a notice the user cannot see. I deliberately leave `pointerReleasedFlag` set. Subclasses that call `super.handleInput()` probably read it afterwards for their own taps, and consuming it here would change what they see. The soft-key loop below is untouched, because the anchors sit at `screenHeight - 24` and can't overlap the top bar.

Some details stay as they are. `noticeRepeats` keeps its meaning, the number of completed passes of the current notice. It is still reset to 0 whenever a notice starts or finishes, so code that reads it keeps working. `noticeTextX`, `noticeTextWidth` and the 2-pixel step are unchanged. `paint` still draws only when `noticeText` is non-null, so the queue never shows on its own. The `tick` spring on `noticeX`/`noticeY` has nothing to do with this text and is left alone.

Comments have to follow. The class header says static fields hold "a scrolling notice"; it should mention the waiting queue. The comment above the scroll step in `drawNotice` ends with "after which the notice is cleared". That is now true only when nothing is waiting and the notice asked for one pass, so I reword it to say the notice finishes after its passes and the next waiting one takes over.

Edge cases I checked. `showNotice(null)` failed before inside `stringWidth`, and with a notice showing it now fails in `text.equals`. When idle it reaches `startNotice`, which measures the width and fails the same way, so a null is as unusable as before and I add no special handling. A notice that finishes with nothing queued leaves the bar exactly as it does today: `noticeText` null, `noticeRepeats` 0. `finishNotice` pops the head before starting it, so the queue cannot feed the same entry twice.

A test should cover several things. Two quick `showNotice` calls show both texts in order, the second starting at `screenWidth` on the call where the first completes. `showNotice(text, 3)` wraps three times before clearing. A ninth waiting notice evicts the first queued one. Re-posting the current text neither restarts it nor queues it. `showNoticeNow` puts the interrupted text back at the head with its original pass count. A tap at y inside 0–17 ends the current notice, while a tap on a soft-key anchor does not.

@@ -1,10 +1,13 @@
 /*
  * Base for game screens, each holding left, middle and right soft-key buttons, while static fields
- * hold a scrolling notice, shake offsets and three shared touch areas at the bottom. enter makes a
- * screen current, paint draws the notice and the soft keys, handleInput runs button actions from
- * taps or keys, and tick decays the shake and eases noticeY toward noticeX.
+ * hold a scrolling notice with a queue of notices waiting behind it, shake offsets and three
+ * shared touch areas at the bottom. enter makes a screen current, paint draws the notice and the
+ * soft keys, handleInput runs button actions from taps or keys and skips the notice when its bar
+ * is tapped, and tick decays the shake and eases noticeY toward noticeX.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -48,9 +51,32 @@
   public static int noticeRepeats = 0;
   public static int noticeTextX = 0;
   public static int noticeTextWidth;
+  /**
+   * Number of full passes the current notice scrolls before it finishes.
+   */
+  public static int noticePasses = 1;
+  /**
+   * Largest number of notices kept waiting behind the current one.
+   */
+  public static final int MAX_QUEUED_NOTICES = 8;
+  private static final Vector noticeQueue = new Vector();
   public static int unreadCount = 0;
   public static int rowHeight = TextUtil.font.lineHeight() + 6;
   protected int scrollX, scrollY, targetX, targetY, velocityX, velocityY, accelX, accelY, maxScrollX, maxScrollY, targetScrollX, targetScrollY, speedY;
+
+  /**
+   * A notice waiting for the bar, with the number of passes it should scroll.
+   */
+  private static final class QueuedNotice
+  {
+    final String text;
+    final int passes;
+
+    QueuedNotice(String text, int passes) {
+      this.text = text;
+      this.passes = passes;
+    }
+  }
 
   public BaseScreen() {
     this.messagesButton = new MenuButton("Tin nhắn", new ShowMessagesAction(this));
@@ -75,15 +101,15 @@
     g.fillRect(0, 0, GameCanvas.screenWidth, 18);
     TextUtil.drawText(g, noticeText, noticeTextX, 12, 16777215, 6);
     // The text moves 2 pixels left per call and wraps once it is fully off screen. With screen
-    // width 240 and text width 100, one pass takes 170 calls, after which the notice is cleared.
+    // width 240 and text width 100, one pass takes 170 calls. After noticePasses passes the
+    // notice finishes and the next waiting notice, if any, starts at the right edge.
     if ((noticeTextX -= 2) <= -noticeTextWidth) {
       noticeTextX = GameCanvas.screenWidth;
       noticeRepeats += 1;
     }
 
-    if (noticeRepeats > 0) {
-      noticeRepeats = 0;
-      noticeText = null;
+    if (noticeRepeats >= noticePasses) {
+      finishNotice();
     }
   }
 
@@ -109,6 +135,13 @@
 
   public void handleInput()
   {
+    // A tap on the notice bar, while it is drawn, skips the scrolling notice and brings on the
+    // next one waiting. The release flag stays set so the screen still sees the tap.
+    if (GameCanvas.pointerReleasedFlag && (noticeText != null)
+        && !(GameCanvas.overlayScene instanceof OverlayScene)
+        && GameCanvas.isPointerInRect(0, 0, GameCanvas.screenWidth, 18)) {
+      skipNotice();
+    }
     // A tap on anchor 0, 1 or 2 runs the left, middle or right button, and missing buttons or
     // actions are skipped.
     if (GameCanvas.pointerReleasedFlag)
@@ -196,9 +229,94 @@
   }
 
   public static void showNotice(String text) {
+    showNotice(text, 1);
+  }
+
+  /**
+   * Shows text on the notice bar for the given number of passes. If another notice is scrolling,
+   * the text waits its turn; a text already showing or waiting is not added again.
+   */
+  public static void showNotice(String text, int passes) {
+    if (passes < 1) {
+      passes = 1;
+    }
+    if (noticeText == null) {
+      startNotice(text, passes);
+      return;
+    }
+    if (text.equals(noticeText) || (indexOfQueued(text) >= 0)) {
+      return;
+    }
+    // When the queue is full the oldest waiting notice makes room for the new one.
+    if (noticeQueue.size() >= MAX_QUEUED_NOTICES) {
+      noticeQueue.removeElementAt(0);
+    }
+    noticeQueue.addElement(new QueuedNotice(text, passes));
+  }
+
+  /**
+   * Puts text on the notice bar at once for one pass. An interrupted notice goes back to the
+   * front of the queue and is shown again from the start afterwards.
+   */
+  public static void showNoticeNow(String text) {
+    int queued = indexOfQueued(text);
+    if (queued >= 0) {
+      noticeQueue.removeElementAt(queued);
+    }
+    if ((noticeText != null) && !text.equals(noticeText)) {
+      noticeQueue.insertElementAt(new QueuedNotice(noticeText, noticePasses), 0);
+      // The newest waiting notice gives way so the interrupted one keeps its place.
+      if (noticeQueue.size() > MAX_QUEUED_NOTICES) {
+        noticeQueue.removeElementAt(noticeQueue.size() - 1);
+      }
+    }
+    startNotice(text, 1);
+  }
+
+  /**
+   * Ends the scrolling notice and starts the next waiting one, if any.
+   */
+  public static void skipNotice() {
+    if (noticeText != null) {
+      finishNotice();
+    }
+  }
+
+  /**
+   * Drops the scrolling notice and every notice waiting behind it.
+   */
+  public static void clearNotices() {
+    noticeQueue.removeAllElements();
+    noticeText = null;
+    noticeRepeats = 0;
+    noticePasses = 1;
+  }
+
+  private static void startNotice(String text, int passes) {
     noticeText = text;
     noticeRepeats = 0;
+    noticePasses = passes;
     noticeTextWidth = TextUtil.font.stringWidth(text);
     noticeTextX = GameCanvas.screenWidth;
   }
+
+  private static void finishNotice() {
+    noticeRepeats = 0;
+    noticeText = null;
+    noticePasses = 1;
+    if (!noticeQueue.isEmpty()) {
+      QueuedNotice next = (QueuedNotice) noticeQueue.elementAt(0);
+      noticeQueue.removeElementAt(0);
+      startNotice(next.text, next.passes);
+    }
+  }
+
+  private static int indexOfQueued(String text) {
+    for (int i = 0; i < noticeQueue.size(); i++) {
+      if (text.equals(((QueuedNotice) noticeQueue.elementAt(i)).text)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
